Tab characters in font text are silently dropped today, since every control character other than the colour and tag codes takes no width. Text drawn with this font should honour tabs as tab stops, so that columns of labels and values line up.

In both `measureText` and `drawText`, a character below 32 that is not `\n` goes into the control-stream switch. Only 0x01 (colour) and 0x02 (tag) are handled there. Everything else hits `default: continue`. So a `\t` adds nothing to the measured width and moves the pen nowhere. A string such as "Best\t12.3" renders as "Best12.3". Authors cannot line up a name and a value without padding with spaces, and proportional glyph widths make space padding unreliable.

I want a tab to advance to the next tab stop, measured from the start of the current line. The font has no tab glyph. Its natural unit is the space advance it already uses, `(tileSizes[0]&0xFF) + frames[1]`. I make a stop every four space widths. Measuring from the line start matters for two reasons. Stops then stay aligned across lines. They also hold under anchoring, because `drawText` resets `tileStartX` to the anchored `x` on every newline, so `tileStartX - x` is the offset within the line. `measureText` tracks the same offset in `width`, which is reset to 0 on `\n`. The two methods therefore agree, and centred or right-anchored text measures exactly what gets drawn. `drawMultiline` delegates to `drawText` with a per-line range, so it works the same way.

For edge cases: a tab at a position already on a stop (including the line start, offset 0) advances a full stop. That matches ordinary tab behaviour. If the space advance is zero or negative, the stop width would be meaningless, so in that case the tab is skipped as it is today. Nothing else changes: colour codes, tags and other control characters keep their current handling. A test should check that `maxWidth` from `measureText` equals the pen travel in `drawText` for text with tabs. It should also check tabs on two lines with different prefixes.

Example: tile 0 is 5 wide and `frames[1]` is 1, so a space advances 6 and a stop is 24. Take glyphs 8 wide with x offset 0, and the text "ab\tc". Today the tab is ignored: width is 27, and `maxWidth` is 26 after the trailing gap is removed. With tab stops, "ab" reaches 18, the tab moves to 24, and "c" ends at 33, so `maxWidth` is 32.

@@ -658,6 +658,14 @@
                 textHeight += lineSpacing + (tileSizes[1]&0xFF);
                 continue;
             }
+            if (chr == '\t') // tab stop
+            {
+                // A tab advances to the next multiple of four space widths from the line start.
+                int tab = ((tileSizes[0]&0xFF) + frames[1]) << 2;
+                if (tab > 0)
+                    width += tab - (width % tab);
+                continue;
+            }
             if (chr < 32) // control stream
             {
                 switch (chr)
@@ -782,6 +790,15 @@
                 continue;
             }
 
+            if (chr == '\t') // tab stop
+            {
+                // Stops are measured from the anchored line start x, matching measureText.
+                int tab = ((tileSizes[0]&0xFF) + frames[1]) << 2;
+                if (tab > 0)
+                    tileStartX += tab - ((tileStartX - x) % tab);
+                continue;
+            }
+
             if (chr < 32) // control stream
             {
                 switch (chr)
